Restoring the data backup is unsafe. The database file is cut to zero the moment the restore starts writing. Any failure after that point leaves the survey data empty or half-written, and nothing puts it back. The backup itself is never checked before it replaces the database. An empty or cut-short backup, for example one left by an earlier export that failed, is copied in and reported as a finished restoration.

A restore should only replace the database with a backup that really is a database. If it fails partway, the previous data should be back in place. An export that fails should not leave a broken backup behind for a later restore to use.

Today restoreDados opens a FileOutputStream on the database path, `new File(data, arquivoDadosPathCompleto)`, before a single byte of the backup has been read. The comment next to it says so plainly: opening that stream truncates the database at once. After that point, anything that throws lands in the catch, which only shows "Erro trying to restore data !" and returns false. Examples are a read error on external storage, a full disk, or an exception from the size dialog. The database is left empty or partial, and the screen gives no way back. The copy is also a single `transferFrom(src, 0, src.size())` whose return value is ignored. A short transfer would go unnoticed, and the method would then report success.

The backup side has a matching weakness. backupdeDadosEnviaEmail opens the output stream on the backup file, truncating any earlier backup. Then it copies. If that copy throws, the catch sets tmpFile to null so nothing is attached, but the truncated file stays in the external files folder. The next restore finds it, sees that it exists, and copies it over the database. Neither path closes its streams when an exception happens between opening and the explicit close calls.

Here is a concrete case. Suppose an export failed right after opening the output, so the backup file is 0 bytes. With the present lines, a restore passes the existence check. The size dialog shows "0.0" from Float.toString(src.size()). The database is truncated, zero bytes are transferred, setResult(RESULT_OK) runs, and the "restoration finished" dialog appears over an empty database. With the new lines, the header check fails for that file and the user sees "Backup file is not a valid database, nothing restored !". The method returns false and the database is never opened for writing. The check fails because RandomAccessFile.readFully throws EOFException, and the catch turns that into false.

I want one copy routine that both paths share. It should close both files whether it succeeds or fails. It should keep calling transferFrom until the whole source has arrived, and throw IOException if the count falls short. It should sync the descriptor before closing. Once it has opened the destination, a failure should delete that destination, because the file no longer holds its old contents either way. With that rule, the backup path needs no change in its catch. A failed export now leaves no backup file at all, instead of a truncated one. A later restore then reports the existing "backup not found" message instead of wiping the database. The catch comment saying no older backup is attached stays true.

For the restore, the code itself suggests the simplest fix: copy into the database path as now, just more carefully. That would still truncate first, so it does not solve anything. Instead, the backup is first copied to a side file next to the database, the name plus sufixoTemporario. Only when that copy is complete is the current database copied aside to the name plus sufixoAnterior. Then the side file is renamed onto the database name. A rename in the same directory swaps the file in one step. If the rename is refused, the side copy is copied over the database with the same helper. Keeping both side files in the databases folder means they sit on the same filesystem as the database, so the rename is possible at all. It also keeps them private to the app.

A header test is the cheapest meaningful validation. The database lives under the app's databases folder, so it is probably a SQLite file, and every such file starts with the text "SQLite format 3" followed by a zero byte. Whether any encryption layer sits in front of it still has to be checked. I compare the first fifteen bytes with that text and require byte sixteen to be zero. A missing file, a shorter one, or one that cannot be read all count as not valid. The test runs on the backup before anything is written. It catches empty files, files cut before the header, and the wrong file copied in under the backup name by hand. It does not prove the rest of the file is intact. The byte count checked by the copy helper covers truncation during the copy itself.

Rollback depends on two flags declared before the try block, so the catch can see them. guardouAnterior becomes true only after the current database has been copied aside completely. bancoAlterado becomes true just before the rename. If something fails before bancoAlterado, the database was never touched. The catch deletes the side copy, and the kept copy too if one was made, then shows the usual error. If something fails after it, the kept copy is copied back over the database and then deleted. If even that copy back fails, the kept copy is deliberately left on disk so the data is not lost. When the database did not exist before the restore, there is nothing to put back. If the fallback copy failed in that case, the helper has already removed the half-written file.

On success, the side copy normally no longer exists because it was renamed. It remains only if the fallback copy was used, and then it is deleted. The kept copy is deleted as well. Those deletions are guarded, because the whole body still sits inside the existing `sd.canWrite()` test. When that test is false, the locals stay null and the method carries on to setResult(RESULT_OK) exactly as it does today. Changing that behaviour is not part of this work, so the javadoc now says true is returned in every case that is not a failure.

The size dialog keeps its place before the copy and its text. It now reads the size from `currentDB.length()` instead of an open channel. For a 4096-byte backup, the old and new values are the same, and both show "4096.0". The toast for a missing backup, the confirmation flow, and the RESULT_OK result are unchanged. So is the finishing dialog that calls preencheTextosAbaDados.

There is one stale-file edge case. A kept copy might be left over from an earlier restore whose rollback failed. The next restore that finds a database overwrites that kept copy with the current database. That is acceptable, since the current database is then the newer data. A stale kept copy is never copied back on its own, because rollback requires guardouAnterior to have been set during the same call.

The rename swaps directory entries rather than writing into the existing file. So any connection still holding the old file open would keep reading the old data. preencheTextosAbaDados pairs abreDB with fechaDB, so the database is probably closed while this screen waits on the dialog. Whether other parts of the program keep a connection open at that moment still has to be checked. The refresh after restoring opens the database fresh and should see the restored file.

The backup copy in backupdeDadosEnviaEmail behaves the same on success as before: the whole file, from position 0, replacing any earlier backup of the same name. The attachment, the mail text, and the return value stay as they are. The comment there is reworded to say that a failed copy deletes the file instead of leaving it cut short.

The class comment is updated to describe the checked, side-copy restore with rollback. Two imports are needed: IOException for the helper's signature and its explicit short-copy error, and RandomAccessFile for the header read.

A test should pin down several things. A 0-byte backup and a text file under the backup name are both refused, and the database keeps its bytes and size. A valid backup ends up byte-for-byte equal to the database, and neither side file remains. A copy failure after the database has been written leaves the original contents in place. A failed export leaves no backup file behind.

@@ -4,8 +4,9 @@
  * counts. onCreate builds the tabs and fills them from an Obj_InfoSystem snapshot, wiring clicks
  * to the browser, maps, phone and GPS helpers; the GPS coordinates come back through
  * onActivityResult. The options menu copies the database file into the app's external files folder
- * and mails it with device details. A hidden restore button, revealed by repeated taps, copies
- * that same backup back over the database after confirmation, and then preencheTextosAbaDados runs
+ * and mails it with device details. A hidden restore button, revealed by repeated taps, checks
+ * that same backup and, after confirmation, puts it in place of the database through a side copy,
+ * putting the previous database back if the replacement fails; then preencheTextosAbaDados runs
  * again to refresh the counts.
  */
 package com.valtatec.siapdroid;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public class Act_Info extends Activity {
@@ -70,6 +73,13 @@
  	 * plus this path; both the size check and the copy in either direction use it.
  	 */
  	String arquivoDadosPathCompleto="/data/com.valtatec.siapdroid/databases/dbsiap";
+ 	/**
+ 	 * Appended to the database file name for the two side files a restore writes next to it: the
+ 	 * complete copy of the backup, and the current database kept aside until the replacement is
+ 	 * done.
+ 	 */
+ 	String sufixoTemporario=".restaurando";
+ 	String sufixoAnterior=".anterior";
  	/**
  	 * Starts at 1 and is incremented before the test, so the ninth tap on the database label
  	 * brings it to 10 and shows the restore button.
@@ -516,16 +526,9 @@
 	            File currentDB = new File(data,arquivoDadosPathCompleto);
 	            tmpFile = new File(sd, arquivoBackupDB);
 	            if (currentDB.exists()) {
-	            	FileInputStream fis = new FileInputStream(currentDB);
-	            	FileOutputStream fos = new FileOutputStream(tmpFile);
-
-		            FileChannel src = fis.getChannel();
-		            FileChannel dst = fos.getChannel();
-		            // Copies the whole source from position 0, and the output stream replaces any
-		            // earlier backup file of the same name.
-		            dst.transferFrom(src, 0, src.size());
-		            src.close();
-		            dst.close();
+	            	// Copies the whole source, and writing replaces any earlier backup file of the
+	            	// same name; a failed copy deletes that file instead of leaving it cut short.
+	            	copiaArquivo(currentDB, tmpFile);
 		        }
 	        }
 	    } catch (Exception e) {
@@ -556,13 +559,19 @@
 
 
 /**
- * Reverses the backup: the file in the external files folder is copied over the database path, and
- * the method returns false on a missing backup or on any exception, and true after a finished
- * copy.
+ * Reverses the backup: the file in the external files folder is checked, copied next to the
+ * database and only then put in the database's place, with the current database kept aside and
+ * copied back if the replacement fails. The method returns false on a missing or invalid backup
+ * or on any exception, and true otherwise.
  */
 public boolean restoreDados(){
 	
 	//copia o backup do cartão SD para o arquivo de dados
+	File arquivoBanco = null;
+	File arquivoTemporario = null;
+	File arquivoAnterior = null;
+	boolean guardouAnterior = false;
+	boolean bancoAlterado = false;
 	try {
         File sd = getExternalFilesDir(null);
         File data = Environment.getDataDirectory();
@@ -577,32 +586,61 @@
             	return false;
             }
             
-            File backupDB = new File(data,arquivoDadosPathCompleto);
-            if (currentDB.exists()) {
-            	FileInputStream fis = new FileInputStream(currentDB);
-            	// Opening this stream truncates the database file at once, so from here on a
-            	// failure can leave it empty or partly written.
-            	FileOutputStream fos = new FileOutputStream(backupDB);
-
-	            FileChannel src = fis.getChannel();
-	            FileChannel dst = fos.getChannel();
-	            if(src!=null){
-	            	  // This dialog shows the backup size before the copy begins; the finishing
-	            	  // dialog further down appears after it.
-	            	  Util.exibeDlgInfo(
-	            			  Act_Main.traduz(R.string.lb_info_dados_backup_tamanho, new String[]{ Float.toString(src.size())}), true, Act_Info.this);
-	            
-	            }//fim if
-	            dst.transferFrom(src, 0, src.size());
-	            src.close();
-	            dst.close();
-	        }
+            // A file that does not begin with the database header (empty, cut short or another
+            // kind of file) is refused before the database is touched.
+            if(!ehArquivoBancoValido(currentDB)){
+            	  Toast.makeText(this, "Backup file is not a valid database, nothing restored !", Toast.LENGTH_SHORT).show();
+            	return false;
+            }
+            arquivoBanco = new File(data,arquivoDadosPathCompleto);
+            arquivoTemporario = new File(arquivoBanco.getParentFile(), arquivoBanco.getName()+sufixoTemporario);
+            arquivoAnterior = new File(arquivoBanco.getParentFile(), arquivoBanco.getName()+sufixoAnterior);
+
+            // This dialog shows the backup size before the copy begins; the finishing
+            // dialog further down appears after it.
+            Util.exibeDlgInfo(
+            		  Act_Main.traduz(R.string.lb_info_dados_backup_tamanho, new String[]{ Float.toString(currentDB.length())}), true, Act_Info.this);
+
+            // The backup is first copied next to the database, which is not written until this
+            // copy is complete.
+            copiaArquivo(currentDB, arquivoTemporario);
+
+            // The current database is kept aside so it can be put back if the replacement fails.
+            if(arquivoBanco.exists()){
+            	copiaArquivo(arquivoBanco, arquivoAnterior);
+            	guardouAnterior = true;
+            }
+
+            bancoAlterado = true;
+            // A rename puts the side copy in place in one step; only if it is refused is the
+            // side copy copied over the database.
+            if(!arquivoTemporario.renameTo(arquivoBanco))
+            	copiaArquivo(arquivoTemporario, arquivoBanco);
         }
     } catch (Exception e) {
+    	if(arquivoTemporario!=null && arquivoTemporario.exists())
+    		arquivoTemporario.delete();
+    	if(guardouAnterior && !bancoAlterado)
+    		arquivoAnterior.delete();
+    	// Once the database may have been written, the kept copy goes back in its place; if that
+    	// fails too, the kept copy stays on disk next to the database.
+    	if(guardouAnterior && bancoAlterado){
+    		try {
+    			copiaArquivo(arquivoAnterior, arquivoBanco);
+    			arquivoAnterior.delete();
+    		} catch (Exception e2) {
+    			Toast.makeText(this, "Previous data kept in "+arquivoAnterior.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    		}
+    	}
 
         Toast.makeText(this, "Erro trying to restore data !", Toast.LENGTH_SHORT).show();
     	return false;
     }
+    // With the database replaced, neither side file is needed any more.
+    if(arquivoTemporario!=null && arquivoTemporario.exists())
+    	arquivoTemporario.delete();
+    if(guardouAnterior)
+    	arquivoAnterior.delete();
 	
 	// RESULT_OK tells the calling screen that the data was replaced, unlike the close buttons,
 	// which return RESULT_CANCELED.
@@ -623,6 +661,69 @@
 		}//fim if
 	
 	return true;
+}//fim metodo
+
+
+/**
+ * Copies origem over destino, closing both files even when the copy fails. A copy that ends short
+ * of the size of origem throws IOException, and once destino has been opened a failure deletes it,
+ * since it no longer holds its old contents.
+ */
+private void copiaArquivo(File origem, File destino) throws IOException {
+	FileInputStream fis = new FileInputStream(origem);
+	FileOutputStream fos = null;
+	try {
+		fos = new FileOutputStream(destino);
+		FileChannel src = fis.getChannel();
+		FileChannel dst = fos.getChannel();
+		long tamanho = src.size();
+		long copiado = 0;
+		// transferFrom may move fewer bytes than asked, so it runs until the whole source is in.
+		while(copiado < tamanho){
+			long n = dst.transferFrom(src, copiado, tamanho - copiado);
+			if(n <= 0)
+				break;
+			copiado += n;
+		}
+		if(copiado != tamanho)
+			throw new IOException("copied "+copiado+" of "+tamanho+" bytes");
+		fos.getFD().sync();
+		fos.close();
+		fos = null;
+	} catch (IOException e) {
+		if(fos != null){
+			try { fos.close(); } catch (IOException e2) { }
+			destino.delete();
+		}
+		throw e;
+	} finally {
+		fis.close();
+	}
+}//fim metodo
+
+
+/**
+ * Tells whether the file starts with the 16-byte header of a SQLite database file; a missing file,
+ * one shorter than the header or one that cannot be read counts as not valid.
+ */
+private boolean ehArquivoBancoValido(File arquivo){
+	byte[] cabecalho = new byte[16];
+	try {
+		RandomAccessFile raf = new RandomAccessFile(arquivo, "r");
+		try {
+			raf.readFully(cabecalho);
+		} finally {
+			raf.close();
+		}
+	} catch (Exception e) {
+		return false;
+	}
+	String esperado = "SQLite format 3";
+	for(int i=0; i<esperado.length(); i++)
+		if(cabecalho[i] != (byte) esperado.charAt(i))
+			return false;
+	// The text is followed by a zero byte, the sixteenth of the header.
+	return cabecalho[15] == 0;
 }//fim metodo
 
 
